The folder store spells out the name of its scratch folder twice: once where an installation creates it and once where the version folders are listed and the scratch folder is skipped. If the two ever differ, the scratch folder is treated as an installed version and parsing its name as a number fails. In addition, beginInstallation carries the whole installation object inline, which hides its short guard logic. Tidy this so the scratch name and the version-folder lookup each live in one place, with no change in behaviour for callers.

Today the store builds every path by hand with `new File(folder, ...)`. It does this in getFolderForVersionToRun for the latest version, in beginInstallation for the scratch folder, inside finish for the target folder, in removeOldVersions for each candidate, and in versionFolders for the directory check. The literal ".installing" appears in two of those places. One is where beginInstallation creates the scratch folder. The other is where versionFolders filters it out. Nothing ties the two together.

That second copy matters more than it looks. getLatestVersion passes every name from versionFolders to `NumericVersion.latestOf`, and the comment there says a non-numeric subfolder name throws. Suppose the scratch folder gets a new name in beginInstallation but not in the filter. Then any call to getLatestVersion made while an installation is running, or after a crash left the scratch folder behind, would fail. getFolderForVersionToRun and removeOldVersions would fail with it. The filter is only correct while both strings agree, so the name belongs in one constant that both places read.

The second awkwardness is beginInstallation itself. It is synchronized, and the interesting part is the four lines that check `current.isRunning()`, report updateAlreadyInProgress and hand back a NullInstallation. Most of the method body is the anonymous installation with its four methods and the long comment on finish. I want the synchronized method to read as guard, create, remember, return. The construction of the scratch folder and of the installation can move into a private method that beginInstallation calls under the same lock.

I considered turning the anonymous class into a named inner class that implements Installation. I do not know for certain whether Installation is an interface or an abstract class. Both are instantiated the same way by `new Installation() { ... }`, but a named class would have to choose between implements and extends. Moving the anonymous class unchanged into a private method returning Installation avoids that question entirely. It keeps the volatile running flag, the captured final temporary and forVersion, and the exact bodies of addContent, finish, abort and isRunning. The long comment on finish travels with it and stays true, because the behaviour it describes does not change.

For the path building I add one small private helper that resolves a name inside the store folder. getFolderForVersionToRun, finish, removeOldVersions, versionFolders and the scratch folder creation all use it. This is not cosmetic. removeOldVersions compares each candidate with the result of getFolderForVersionToRun using `File.equals`, and that comparison only works if both sides are built the same way from the same parent. Routing both through one helper makes that explicit rather than coincidental.

The order of side effects has to stay as it is. Today beginInstallation checks for a running installation first. Only if none is running does it create the File, call mkdirs and assign current. In the new shape the check stays in beginInstallation. mkdirs happens inside the private method, which is only reached past the guard, and the returned object is then assigned to current and returned. The method is still entered and finished under the store's monitor, so two concurrent callers still cannot both start an installation.

Two examples. Take a store folder holding subfolders "1.0", "1.1" and ".installing" plus a plain file "readme". Today versionFolders lists all four names. It drops "readme" because it is not a directory and ".installing" because it matches the literal, so it returns "1.0" and "1.1". getLatestVersion gives 1.1 and getFolderForVersionToRun gives the "1.1" folder inside the store folder. With the change, the same four entries go through the helper and the constant and produce the same two names, the same version and the same folder. removeOldVersions deletes "1.0" in both cases and leaves "1.1" and the scratch folder alone.

Now beginInstallation with version 1.0 on an empty store, then again with 1.1. Today the first call creates ".installing", stores the anonymous installation in current and returns it running. The second call finds current running, reports updateAlreadyInProgress and returns a NullInstallation whose isRunning is false. The program's own test asserts exactly that second result. After the change the first call reaches the private method, which creates the same folder and returns an equivalent running installation. The second call takes the unchanged guard path, so the assertion still holds. A later finish renames ".installing" to "1.0" through the helper, which is the same File as before.

Edge cases stay as they were. A missing store folder still yields an empty listing because the `folder.exists()` check is untouched. A rename failure in finish still throws UpdateFailedException with "Could not install " and the version string, and leaves running true until abort. addContent after abort still throws "Installation was aborted". The static delete method is unchanged and is still called from abort and removeOldVersions. The header comment names '.installing' as the scratch folder, and that remains the constant's value, so the comment stays accurate.

Nothing outside needs to change. The public methods keep their signatures, including the `final Version forVersion` parameter of beginInstallation. That parameter no longer needs to be final, but it is harmless, and I leave the signature alone. DefaultUpdateSystem constructs the store with a folder as before, and the test calls reportAllProgressTo and beginInstallation exactly as it does today.

A test worth pinning down is one that begins an installation, leaves it running, and asks the store for its latest version and its folder to run. It should assert that the scratch folder is ignored and the highest numeric folder comes back. That fails loudly if the creation side and the filter side of the scratch name ever drift apart again. A second test should finish an installation and check that a folder named after the version exists and the scratch folder is gone. That covers the finish path now resolved through the helper.

I keep the new private members at the end of the class, after delete, next to the other private helpers. The public methods then still read top to bottom in their current order, and the private installation factory sits with the code it relies on.

@@ -19,6 +19,8 @@
 
 public class FolderStore implements VersionStore {
 
+    private static final String SCRATCH_FOLDER = ".installing";
+
     private File folder;
     private ProgressReport report = new NullReport();
     private Installation current = new NullInstallation();
@@ -36,7 +38,7 @@
 
     public File getFolderForVersionToRun() {
         Version latest = getLatestVersion();
-        return latest == null ? null : new File(folder, latest.asString());
+        return latest == null ? null : folderFor(latest.asString());
     }
 
     /**
@@ -47,44 +49,14 @@
             report.updateAlreadyInProgress();
             return new NullInstallation();
         }
-        final File temporary = new File(folder, ".installing");
-        temporary.mkdirs();
-        current = new Installation() {
-            private volatile boolean running = true;
-
-            public void addContent(DataInVersion content) {
-                if (!running) {
-                    throw new UpdateFailedException("Installation was aborted", null);
-                }
-                content.storeIn(temporary);
-            }
-
-            public void finish() {
-                // Fails if the installation was aborted or the rename fails; running then stays
-                // true until abort, which UrlRepository's strategy calls when an installation step
-                // throws.
-                if (!running || !temporary.renameTo(new File(folder, forVersion.asString()))) {
-                    throw new UpdateFailedException("Could not install " + forVersion.asString(), null);
-                }
-                running = false;
-            }
-
-            public void abort() {
-                delete(temporary);
-                running = false;
-            }
-
-            public boolean isRunning() {
-                return running;
-            }
-        };
+        current = installInScratchFolder(forVersion);
         return current;
     }
 
     public void removeOldVersions() {
         File toRun = getFolderForVersionToRun();
         for (String name : versionFolders()) {
-            File version = new File(folder, name);
+            File version = folderFor(name);
             // Everything except the folder to run is deleted, stopping at the first folder that
             // cannot be removed.
             if (!version.equals(toRun) && !delete(version)) {
@@ -102,7 +74,7 @@
         // A missing folder counts as nothing installed; the scratch folder and plain files are
         // skipped.
         for (String name : folder.exists() ? folder.list() : new String[0]) {
-            if (new File(folder, name).isDirectory() && !name.equals(".installing")) {
+            if (folderFor(name).isDirectory() && !name.equals(SCRATCH_FOLDER)) {
                 names.add(name);
             }
         }
@@ -118,4 +90,46 @@
         }
         return file.delete();
     }
+
+    private File folderFor(String name) {
+        return new File(folder, name);
+    }
+
+    /**
+     * Creates the scratch folder and an installation acting on it; only called from
+     * beginInstallation once no other installation is running.
+     */
+    private Installation installInScratchFolder(final Version forVersion) {
+        final File temporary = folderFor(SCRATCH_FOLDER);
+        temporary.mkdirs();
+        return new Installation() {
+            private volatile boolean running = true;
+
+            public void addContent(DataInVersion content) {
+                if (!running) {
+                    throw new UpdateFailedException("Installation was aborted", null);
+                }
+                content.storeIn(temporary);
+            }
+
+            public void finish() {
+                // Fails if the installation was aborted or the rename fails; running then stays
+                // true until abort, which UrlRepository's strategy calls when an installation step
+                // throws.
+                if (!running || !temporary.renameTo(folderFor(forVersion.asString()))) {
+                    throw new UpdateFailedException("Could not install " + forVersion.asString(), null);
+                }
+                running = false;
+            }
+
+            public void abort() {
+                delete(temporary);
+                running = false;
+            }
+
+            public boolean isRunning() {
+                return running;
+            }
+        };
+    }
 }
